A team leave list arrives one page at a time, and each page object describes only itself. A screen that loads more pages as the user scrolls has to join the items by hand and loses track of which pages it holds. We want consecutive pages to combine into one list, in either direction, with consistent paging details, and to learn which page comes next or before. Loading a held page again must not duplicate items. Pages that leave a gap, overlap partly, differ in page size or lack a page number must be refused. The combined list must survive parcelling.

The class models exactly one page. It has `data` for the items, `from` and `to` for the item range, and a single `currentPage` for the position. That fits a screen with previous and next buttons, but not a list that grows while the user scrolls. Nothing here says how two such objects become one, so each caller has to work that out.

The obvious shortcut for a caller is `copy(data = ...)` on the newest page, and it gives a misleading object. Suppose `perPage` is 2, `total` is 5 and `lastPage` is 3. Page 1 holds items a and b with `from` 1 and `to` 2, and page 2 holds c and d with `from` 3 and `to` 4. Copying page 2 with the joined items gives four items, but `from` is still 3 and `prevPageUrl` still points at page 1, although page 1 is already in the list.

The result I want from those two pages is a, b, c, d with `from` 1, `to` 4 and `currentPage` 2. The next page to request is 3, and there is no page to request before it. To get there, each paging field has to come from the correct side of the join. That is knowledge about this model, so the join belongs in this class rather than in a screen.

One fact cannot be stored in the existing fields: the first page a joined list contains. `currentPage` can serve as the upper end, because more items are usually loaded at the bottom, but the lower end needs a place of its own. I considered computing it from `from` and `perPage`. Both are nullable, though, and an empty page probably has no `from`, so the calculation would fail in the cases where it matters. An explicit nullable `firstMergedPage` is simpler and easier to check.

I put `firstMergedPage` last in the constructor and give it a null default. Kotlin code that passes the existing thirteen arguments by position or by name therefore still compiles. `TeamLeaveListResponse` only declares a nullable `data` property of this type, so it needs no change. A Java caller of the full constructor would have to pass one more argument, and it still has to be checked that there is none.

The new property is not part of the server's JSON, so it must not look as if it were. Marking it `@Transient` makes Gson skip its field under the default settings, both when reading and when writing. A page parsed from a response therefore keeps null, which means that the object holds only its own `currentPage`. `firstHeldPage` turns that rule into a value by falling back to `currentPage`.

`mergeWith` compares two page ranges. If the argument's range lies inside the range already held, it returns the receiver itself. That covers a retried request or a scroll listener that fires twice: merging page 2 again into the list for pages 1 to 2 leaves four items instead of six. This also means that a repeated page does not refresh items already held, and I state that in the KDoc so that nobody uses the function as a reload.

If the argument starts directly after the held range, its items go at the end. If it ends directly before the held range, its items go at the front. The second case serves a screen that opens in the middle of the list and scrolls upwards. Any other range throws `IllegalArgumentException`. Merging page 4 into a list that ends at page 2 would silently drop page 3, and a partial overlap would duplicate items, so a clear failure is better than a list that is wrong without any sign of it.

Two further conditions make page arithmetic meaningless, and I refuse them as well. Without a page number on both sides there is no order to rely on. With different `perPage` values, page 2 of one response does not continue page 1 of the other, even though the numbers are adjacent. Two null `perPage` values compare as equal and pass, because there is then no evidence of a mismatch.

In the joined object, fields that describe an end of the list come from the page at that end. `prevPageUrl` and `from` come from the earlier side, while `nextPageUrl`, `to`, `links` and `currentPage` come from the later side. `from` and `to` fall back to the other side when they are null, so appending an empty final page does not erase the known range. Values that describe the whole list, such as `total` and `lastPage`, come from the argument, because it is normally the most recent response.

For the two page number functions I use numbers rather than URLs. `nextPageNumber` returns null once `currentPage` reaches `lastPage`, or when either is missing. `previousPageNumber` returns null when the held range starts at page 1. If an earlier page is loaded after the list has grown on the server, the fresher `lastPage` lets `nextPageNumber` report the new page even though the retained `nextPageUrl` may still be null.

Parcelling has to change too, otherwise a rotation or a hand-over to another screen would restore a joined list that believes it holds only its last page. A repeated page 1 would then count as the page directly before it and would be prepended a second time. I write the new value after `currentPage` with the same 0/1 presence marker, and `createFromParcel` reads it in the same position. Today a `currentPage` of 2 ends the parcel with 1, 2. Afterwards a plain page ends with 1, 2, 0, and the joined list for pages 1 to 2 ends with 1, 2, 1, 1.

One limit remains: a joined list puts every loaded item into the parcel, so a very long one can exceed what Android accepts in a single transaction. I do not truncate in `writeToParcel`, because silently losing items would be worse. A screen that expects many pages should keep the list in memory instead of passing it in an intent.

Tests should pin down the example above in both directions: page 1 merged with page 2, and page 2 merged with page 1, both giving a, b, c, d with `from` 1 and `to` 4. They should also check that a repeated page returns the same instance, that a gap, a partial overlap, differing `perPage` values and a missing page number all throw, and that an empty last page keeps `to`. A parcel round trip of both a plain page and a joined list should compare equal, provided the item classes implement equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paginated team leave list, filled by Gson from the JSON keys named in the
- * annotations, and moves it between Android components as a Parcelable. writeToParcel flattens the
+ * Holds one page of a paginated team leave list, or several consecutive pages joined by mergeWith.
+ * A single page is filled by Gson from the JSON keys named in the annotations. The object moves
+ * between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. Creator.createFromParcel reads them back in exactly that order and
  * rebuilds the object through the constructor, so the two methods must always be edited together.
  * The companion's CREATOR exposes that Creator to Android's parcel machinery.
@@ -16,6 +17,8 @@
 	@field:SerializedName("per_page")
 	val perPage: Int? = null,
 
+	// Items of every page held, in page order. A page straight from the server holds only its own
+	// items, a merged one those of all pages from firstMergedPage to currentPage.
 	@field:SerializedName("data")
 	val data: List<TeamLeaveDataItem>? = null,
 
@@ -49,8 +52,14 @@
 	@field:SerializedName("to")
 	val to: Int? = null,
 
+	// After a merge this is the last page held.
 	@field:SerializedName("current_page")
-	val currentPage: Int? = null
+	val currentPage: Int? = null,
+
+	// First page held after a merge, null for a page as the server sent it. It is not part of the
+	// JSON, so it is transient to keep Gson away from it.
+	@Transient
+	val firstMergedPage: Int? = null
 ) : Parcelable {
 
 	// Nullable values are preceded by a 0/1 presence marker.
@@ -128,6 +137,13 @@
 			parcel.writeInt(1)
 			parcel.writeInt(currentPage)
 		}
+		// Without this value a restored merged list would take itself for its last page alone.
+		if (firstMergedPage == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(firstMergedPage)
+		}
 	}
 
 	/**
@@ -135,6 +151,87 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Number of the page that continues data at its end, or null when the last page is already held
+	 * or the page numbers are missing.
+	 */
+	fun nextPageNumber(): Int? {
+		if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+			return null
+		}
+		return currentPage + 1
+	}
+
+	/**
+	 * Number of the page that goes directly before data, or null when data starts at the first page
+	 * or the page number is missing.
+	 */
+	fun previousPageNumber(): Int? {
+		val first = firstHeldPage()
+		if (first == null || first <= FIRST_PAGE) {
+			return null
+		}
+		return first - 1
+	}
+
+	/**
+	 * Joins this list with the page directly after or directly before it and returns the result.
+	 * Both arguments stay unchanged. A page that is already held returns this object as it is, so
+	 * a repeated request adds no duplicates, but it does not refresh the held items either.
+	 *
+	 * Throws IllegalArgumentException when a page number is missing, when the page sizes differ, or
+	 * when the pages leave a gap or overlap only in part.
+	 */
+	fun mergeWith(page: TeamLeaveData): TeamLeaveData {
+		val heldFirst = firstHeldPage()
+		val heldLast = currentPage
+		val pageFirst = page.firstHeldPage()
+		val pageLast = page.currentPage
+		if (heldFirst == null || heldLast == null || pageFirst == null || pageLast == null) {
+			throw IllegalArgumentException("Cannot merge pages without page numbers")
+		}
+		// Page numbers only line up when every page has the same size.
+		if (perPage != page.perPage) {
+			throw IllegalArgumentException("Cannot merge page sizes $perPage and ${page.perPage}")
+		}
+		if (pageFirst >= heldFirst && pageLast <= heldLast) {
+			return this
+		}
+		if (pageFirst == heldLast + 1) {
+			return join(this, page, page)
+		}
+		if (pageLast == heldFirst - 1) {
+			return join(page, this, page)
+		}
+		throw IllegalArgumentException(
+			"Cannot merge pages $pageFirst-$pageLast into pages $heldFirst-$heldLast")
+	}
+
+	private fun firstHeldPage(): Int? {
+		return firstMergedPage ?: currentPage
+	}
+
+	// Each end of the list is described by the page at that end, the list as a whole by newest.
+	private fun join(earlier: TeamLeaveData, later: TeamLeaveData, newest: TeamLeaveData): TeamLeaveData {
+		return TeamLeaveData(
+			perPage = newest.perPage,
+			data = joinItems(earlier.data, later.data),
+			lastPage = newest.lastPage,
+			nextPageUrl = later.nextPageUrl,
+			prevPageUrl = earlier.prevPageUrl,
+			firstPageUrl = newest.firstPageUrl,
+			path = newest.path,
+			total = newest.total,
+			lastPageUrl = newest.lastPageUrl,
+			// An empty page may have no range, so the other side's range is kept.
+			from = earlier.from ?: later.from,
+			links = later.links,
+			to = later.to ?: earlier.to,
+			currentPage = later.currentPage,
+			firstMergedPage = earlier.firstHeldPage()
+		)
 	}
 
 	class Creator : Parcelable.Creator<TeamLeaveData> {
@@ -177,8 +274,9 @@
 			}
 			val to = if (parcel.readInt() == 0) null else parcel.readInt()
 			val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+			val firstMergedPage = if (parcel.readInt() == 0) null else parcel.readInt()
 			return TeamLeaveData(perPage, data, lastPage, nextPageUrl, prevPageUrl, firstPageUrl, path, total,
-				lastPageUrl, from, links, to, currentPage)
+				lastPageUrl, from, links, to, currentPage, firstMergedPage)
 		}
 
 		/**
@@ -190,6 +288,20 @@
 	}
 
 	companion object {
+		// The server counts pages from 1.
+		private const val FIRST_PAGE = 1
+
+		// Null only when both sides are null, so a missing list stays distinct from an empty one.
+		private fun joinItems(
+			earlier: List<TeamLeaveDataItem>?,
+			later: List<TeamLeaveDataItem>?
+		): List<TeamLeaveDataItem>? {
+			if (earlier == null && later == null) {
+				return null
+			}
+			return earlier.orEmpty() + later.orEmpty()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<TeamLeaveData> = Creator()
 	}
